When a holiday zone's Code matches more than one row in the zone table, the upgrade cannot tell which zone is meant, so it sets ZoneType and Country to "unknown". Nothing reports this, so an administrator learns of it only by inspecting the data afterwards. Whoever registers this upgrade step should be able to ask for such codes to be reported as a version check problem, with the number of rows and the SQL to find them, as already happens for codes missing from zone. Registering the step as today must behave exactly as it does now.

The trigger fills ZoneType and Country from the zone table only when a Code is unambiguous. Step 1 groups zone by Code and keeps groups where the count equals 1; a code found twice is left to step 2, which writes the "unknown" typekeys. That is a sensible fallback, since choosing one of several zone rows would be a guess, but it happens without a word to whoever runs the upgrade.

The version check covers only half of the ways a row can end up as "unknown". It counts holiday zones whose Code is not in zone, and adds a problem with a count and the SQL when that count is above zero. A code that appears twice in zone is in zone, so it passes. The class comment says as much: the second consistency rule is deliberately not enforced by a version check.

Because that is a documented decision, I don't want to reverse it for everybody. A problem added to the upgrader context presumably stops the upgrade, and a site that accepts "unknown" for a few rows should not suddenly be blocked. So the stricter behaviour has to be something the registering code asks for. CarbonDatabaseUpgrade constructs the trigger with no arguments, and that has to keep compiling and keep meaning what it means now.

A constructor argument fits best. The no-argument constructor delegates with false, and a second constructor takes the boolean and stores it in a final field. The version check is an anonymous class created inside the trigger, so it can read that field directly. A system property would also work, but it would hide a choice that belongs beside the registration, and this class has no configuration lookup of its own to build on.

Another route would be to make step 1 cleverer, for example by accepting several zone rows when they all agree on ZoneType and Country. That changes the data written for existing users and still leaves the true conflicts silent. Reporting is the smaller and safer step, and it uses the same definition of ambiguous that step 1 already applies: more than one row, whether or not those rows agree.

The new query mirrors step 1. It groups zone by Code and keeps groups whose count is greater than 1, then selects the holiday zones whose Code is in that set. Step 1 ties its subquery to the row being updated; here that is unnecessary, because grouping the entire table already gives one count per code. I use a fresh holiday zone query, as the existing one already carries the NOT IN restriction and adding to it would combine two conditions that can never both hold.

Take a zone table with code A once and code B twice, and a holiday_zone table with one row for A and one for B. Today the NOT IN count is 0, no problem is added, A gets its real values in step 1 and B is left for step 2 to mark "unknown". With the default constructor that stays the same. With the strict form, the first count is still 0, the second count is 1 for B, and one problem is added that speaks of 1 row and contains the SQL selecting its Code.

Now add a holiday zone with code C that zone does not contain. The existing check counts 1 and reports it in both modes, with the wording it has now. In strict mode B is reported as well, as a separate problem. I keep the two apart because the remedies differ: C needs a code that exists, while B may need either a different code or a cleanup of duplicate zone rows. One code cannot appear in both reports, since it is either absent from zone or present there.

A code that is duplicated in zone but used by no holiday zone should not be reported. Counting from the holiday_zone side takes care of that, because the outer query returns only holiday zone rows. It also means the count is of holiday zone rows rather than distinct codes: two holiday zones sharing B give 2, and the message switches to the plural. That matches how the existing message counts.

A null Code in holiday_zone does not satisfy the IN comparison in ordinary SQL, so the strict check does not count it, even if zone holds several rows with a null Code. I think that is right, since a null matches no zone entry and therefore is not ambiguous. I leave the handling of nulls in the existing check alone, as it is a separate matter from this one.

Both checks need to run a COUNT(*) and unpack a single Long from the result. Rather than repeat the read, the assertion and the cast, I move them into a small private helper inside the version check and call it from both. The first check then has the same count to test against zero as before, and its message is untouched. The new check sits inside the block that already holds both table handles and simply receives them.

The text around the code has to stay honest too. The class comment must say that the second rule is unenforced only by default, and the comments on the two steps should say when ambiguous codes are reported. The version check's own description names only the missing-code rule, so in strict mode it gains a closing clause about codes that match more than one row. By default the description is the same string as now.

A test should pin down the A and B case in both modes: no problem with the no-argument constructor, exactly one with the strict one. It should also cover a duplicated zone code that no holiday zone uses, which must stay silent, and a table holding both B and C, which must give two problems in strict mode and one by default. Checking the description in each mode is cheap and guards the unchanged default text.

The one library detail I rely on beyond what the trigger already uses is the greater-than member of Relop, the same enum that supplies Equals here. I prefer it to testing for a count other than 1: for grouped rows the two would be equivalent, but greater than says what is meant. The generated SQL still probably deserves a look on each supported database, though the shape of a grouped subselect with HAVING is the one step 1 already depends on.

@@ -41,15 +41,37 @@
  * 
  * <p>(2) A holiday zone whose Code matches exactly one zone entry gets the
  * ZoneType and Country of that zone; all remaining rows get the "unknown"
- * typekeys.  This is <i>not</i> enforced by a version check.
+ * typekeys.  By default this is <i>not</i> enforced by a version check.  A
+ * trigger created to require unambiguous codes extends the version check, so
+ * that holiday zones whose Code matches more than one zone entry are reported
+ * as a problem as well.
  */
 public class HolidayZoneCodeVersionTrigger extends BeforeUpgradeVersionTrigger
 {
   private static final int MINOR_VERSION_WHEN_TRIGGER_IS_APPLICABLE = 300;
   
+  private final boolean requireUnambiguousCodes;
+
+  /**
+   * Creates a trigger that accepts holiday zones whose Code matches more than one zone entry.
+   * Such holiday zones get the "unknown" typekeys without being reported.
+   */
   public HolidayZoneCodeVersionTrigger()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a trigger that optionally reports ambiguous codes.
+   *
+   * @param requireUnambiguousCodes true if the version check should report a problem when the Code
+   *                                of a holiday zone matches more than one zone entry; false to
+   *                                give such holiday zones the "unknown" typekeys silently
+   */
+  public HolidayZoneCodeVersionTrigger(boolean requireUnambiguousCodes)
+  {
     super(MINOR_VERSION_WHEN_TRIGGER_IS_APPLICABLE);
+    this.requireUnambiguousCodes = requireUnambiguousCodes;
   }
 
   /**
@@ -99,7 +121,8 @@
     zoneQuery.compare("Code", Relop.Equals, update.getColumnRef("Code"));
     zoneQuery.groupBy("Code");
     // HAVING COUNT(*) = 1 keeps only unambiguous codes; a code found twice in zone gets no values
-    // here and is left to step 2.
+    // here and is left to step 2.  The version check reports such codes if unambiguous codes are
+    // required; its HAVING clause must stay the counterpart of this one.
     zoneQuery.having().compare(BeforeUpgradeDBFunction.Count("*"), Relop.Equals, 1);
     
     update.subselect("Code", InOperation.CompareIn, zoneQuery, "Code");
@@ -118,6 +141,9 @@
   
   /**
    * Set ZoneType and Country to "unknown" for any remaining rows in holiday_zone.
+   * Those are the rows whose Code matches no zone entry, or more than one.  The
+   * version check reports the first kind, and the second kind too if unambiguous
+   * codes are required.
    */
   void executeStep2()
   {
@@ -190,11 +216,7 @@
           // silently receive the "unknown" typekeys.
           holidayZoneQuery.subselect("Code", InOperation.CompareNotIn, zoneQuery, "Code");
     
-          List<Object[]> rows = holidayZoneQuery.read(BeforeUpgradeDBFunction.Count("*"));
-          assert rows.size() == 1;
-          // A COUNT(*) with no grouping always returns exactly one row; the value is read as a
-          // Long.
-          long count = (Long) rows.get(0)[0];
+          long count = countMatchingRows(holidayZoneQuery);
           if (count > 0) 
           {
             // The message includes the SQL for this same NOT IN query, selecting Code, so the
@@ -211,15 +233,74 @@
               sql + "\n";
             UpgraderContext.getActiveContext().addVersionCheckProblem(message);
           }
+
+          if ( requireUnambiguousCodes )
+          {
+            verifyCodesAreUnambiguous(holidayZoneTable, zoneTable);
+          }
         }
+      }
+
+      /**
+       * Reports the holiday zones whose Code is shared by several rows of the zone table.  The
+       * trigger cannot tell which of those rows is meant, so it would give these holiday zones
+       * the "unknown" typekeys.
+       */
+      @SuppressWarnings({"unchecked"})
+      private void verifyCodesAreUnambiguous(IBeforeUpgradeReadOnlyTable holidayZoneTable,
+                                             IBeforeUpgradeReadOnlyTable zoneTable)
+      {
+        // Counterpart of the HAVING COUNT(*) = 1 in executeStep1: these are the codes that are
+        // present in zone but skipped there.
+        IBeforeUpgradeSelectBuilder ambiguousCodeQuery = zoneTable.query();
+        ambiguousCodeQuery.groupBy("Code");
+        ambiguousCodeQuery.having().compare(BeforeUpgradeDBFunction.Count("*"), Relop.GreaterThan, 1);
+
+        // Selecting from holiday_zone leaves out duplicate zone codes that no holiday zone uses.
+        IBeforeUpgradeSelectBuilder holidayZoneQuery = holidayZoneTable.query();
+        holidayZoneQuery.subselect("Code", InOperation.CompareIn, ambiguousCodeQuery, "Code");
+
+        long count = countMatchingRows(holidayZoneQuery);
+        if (count > 0)
+        {
+          String sql = holidayZoneQuery.generateQueryButDontExecute("Code");
+
+          String plural = count > 1 ? "s" : "";
+
+          String message =
+            "Found " + count + " row" + plural + " in the " + holidayZoneTable.getName() + " table with a value in the " +
+            "\"Code\" column that matches more than one row in the " + zoneTable.getName() + " table, so the " +
+            "ZoneType and Country cannot be determined. " +
+            "Please change the value" + plural + " in the violating row" + plural + ", or remove the duplicate " +
+            "codes from the " + zoneTable.getName() + " table. " +
+            "The SQL to find the codes in question is:\n" +
+            sql + "\n";
+          UpgraderContext.getActiveContext().addVersionCheckProblem(message);
+        }
+      }
+
+      @SuppressWarnings({"unchecked"})
+      private long countMatchingRows(IBeforeUpgradeSelectBuilder query)
+      {
+        List<Object[]> rows = query.read(BeforeUpgradeDBFunction.Count("*"));
+        assert rows.size() == 1;
+        // A COUNT(*) with no grouping always returns exactly one row; the value is read as a
+        // Long.
+        return (Long) rows.get(0)[0];
       }
     
       @Override
       public String getDescription()
       {
-        return "Verifies that there are no rows in the holiday_zone table " +
-               "with a value in the \"Code\" column without a matching value " +
-               "in the \"Code\" column in the zone table";
+        String description =
+          "Verifies that there are no rows in the holiday_zone table " +
+          "with a value in the \"Code\" column without a matching value " +
+          "in the \"Code\" column in the zone table";
+        if ( requireUnambiguousCodes )
+        {
+          description += ", and no rows with a value that matches more than one row in the zone table";
+        }
+        return description;
       }
     };
   }
